The maintenance pager dialog always closes when the user touches outside it, so a stray tap while swiping through the instructions loses them. Let a caller turn that off for a given dialog, also after the screen is recreated. Dialogs that do not ask keep closing as today.

dismissOnTouchOutside answers a fixed true, so no caller has a say. That suits a short message, but this dialog has several pages that are swiped, and a finger landing beside the content probably ends the instructions halfway. What is missing is a per-dialog choice; the base class already asks the question through this method, so only the answer has to become variable.

The tagging listener is kept in a plain field by its setter, and I could hold a boolean the same way. I prefer the fragment's arguments: Android recreates a fragment after rotation or process death and hands its arguments back, while a field set by the caller falls back to its default. With a field, a dialog told to stay open would quietly start closing on outside touches after a rotation. Another parameter on newInstance would force DashboardScreen and MaintenanceScreen to change for something they do not need, so a separate public setter is the lighter route.

The default has to remain true. Today every instance returns true. Afterwards, a dialog whose arguments lack the new key still returns true, because getBoolean is given true as its fallback, and one where the caller passes false returns false. An instance made through the bare constructor has null arguments; the method then also returns true instead of failing. The setter writes into the existing arguments, so it is meant for dialogs made by newInstance, which I expect always attaches them.

The base class probably reads the answer once while it sets up the view, which still has to be checked, so the setter's comment asks for the call before show. MaintenanceScreen already sets its tagging listener at that point, so the order is familiar. A test should pin three cases: an untouched dialog gives true, one set to false gives false, and a new instance handed the same arguments still gives false.

@@ -98,7 +98,10 @@
 
     @Override
     boolean dismissOnTouchOutside() {
-        return true;
+        // Read from the arguments, so that the choice survives recreation of the fragment. Without
+        // a choice the dialog closes.
+        final Bundle arguments = getArguments();
+        return null == arguments || arguments.getBoolean("pagerDismissOutside", true);
     }
 
     @Override
@@ -140,6 +143,18 @@
     }
 
 
+    /**
+     * Chooses whether a touch outside the dialog closes it, which it does by default. Pass false
+     * for instructions that a stray touch should not end.
+     * <p/>
+     * Call this on a dialog made by newInstance, before show.
+     *
+     * @param closes true to close on a touch outside, false to stay open
+     */
+    public void setClosesOnTouchOutside(final boolean closes) {
+        getArguments().putBoolean("pagerDismissOutside", closes);
+    }
+
     public void setOnTaggingEventListener(OnTaggingEventListener listener) {
         mListener = listener;
     }
